The genre details state carries the genre's content plus flows for compilations, tracks and artists, but there is no way to hand the screen a flow of the genre's albums. A genre page that wants an albums section has nowhere to put that data, and equality, hashing and the text form cannot take it into account. The state should carry an albums flow alongside the other three and treat it as part of its value. Code that builds the state from the existing four parts must keep compiling, and then gets no albums.

Today `Details` holds four fields: `genreContent` and the flows `compilations`, `tracks` and `artists`. Its one constructor takes exactly those four and rejects nulls through `ComposeUtilsKt.checkNotNullParameter`. The header comment says it acts as a value, with `equals`, `hashCode` and `toString` all built over the same four fields in the same order. A genre page has no place here for albums, so a screen that wants to show them has to get them some other way, outside the state that already groups everything else about the genre.

The need is a fifth section. I add a public final `Flow albums` field and a constructor that takes it as a fifth argument, after `artists`, and checks it for null like the others. Adding it at the end keeps the existing argument order intact, so nobody reading a five-argument call has to relearn the positions of the first four.

Existing callers build `Details` from four parts. Callers probably only do the `state is Details` check in the composable and read fields, but other places probably still call the four-argument constructor, and those must keep compiling. I keep that constructor and have it delegate with `this(...)` to the new one, passing `FlowKt.emptyFlow()` for albums. That needs a new import of `kotlinx.coroutines.flow.FlowKt`, a library the file already uses. While touching the imports I drop the duplicated `import kotlinx.coroutines.flow.Flow;`, which is harmless but redundant.

I choose an empty flow rather than a nullable field. A nullable `albums` would break the pattern that every field is non-null, and it would make `hashCode` unsafe, since that method calls `hashCode()` directly on each field and its comment states it relies on none being null. An empty flow lets collectors treat "no albums" like any other flow that simply completes, and keeps the null checks uniform.

Since the state is a value, the new field has to join `equals`, `hashCode` and `toString`, or two states differing only in albums would compare equal and the screen might skip an update. In `equals` I add an albums comparison with `nullSafeEquals` after the artists check, keeping declaration-order comparison with the first mismatch returning false. In `hashCode` I extend the chain: the artists step now multiplies by 31 and the albums hash is added last, giving (((g*31 + c)*31 + t)*31 + a)*31 + b. `toString` gains `, albums=` followed by the flow after the artists part. The header comment and the hashCode comment both become false otherwise, so both change.

Take field hashes 1, 2, 3, 4 for genre content, compilations, tracks and artists. The present code gives (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 31806+4 = 31810. With an albums hash of 5 the new code gives 1023, then 31806, then (4+31806)*31 = 986110, then 986110+5 = 986115. A state printed today as "Details(genreContent=G, compilations=C, tracks=T, artists=A)" now prints "Details(genreContent=G, compilations=C, tracks=T, artists=A, albums=B)", where each letter stands for its field's own text. The string form and the hash value change for every instance; that is expected of a value type gaining a field, and nothing should persist either of them.

One edge case matters for equality: two states built with the four-argument constructor from equal parts must still compare equal. That holds only if `emptyFlow()` returns the same flow each time or flows that compare equal. In kotlinx it is probably a shared singleton, so `nullSafeEquals` on the two albums fields succeeds, but a test should pin this down rather than rest on that. Two five-argument states with the same albums flow instance are equal, and with different instances they are not, just as for the other flows, which compare by their own `equals`.

Tests should cover: equal parts through the old constructor give equal objects and equal hashes; states differing only in albums are unequal; passing null for albums in the new constructor fails the parameter check with the name "albums"; `toString` ends with the albums part; and the hash of a state with known field hashes matches the extended formula. The declaration-order comparison and the early return on the first mismatch stay as they are.

I keep the field declarations in their alphabetical order by putting `albums` first among them. The public field names `artists`, `compilations`, `genreContent` and `tracks` keep their names and types, so field reads elsewhere are unaffected, and the `is Details` check in the composable still behaves as before.

@@ -1,31 +1,40 @@
 /*
- * A UiState carrying a genre's content together with three flows, for compilations, tracks and
- * artists. It acts as a value: equals, hashCode and toString all use exactly these four fields in
- * the same order, so two Details built from equal parts compare equal and hash alike.
+ * A UiState carrying a genre's content together with four flows, for compilations, tracks,
+ * artists and albums. It acts as a value: equals, hashCode and toString all use exactly these five
+ * fields in the same order, so two Details built from equal parts compare equal and hash alike.
+ * The four-part constructor remains and fills albums with an empty flow.
  */
 package app.ui.state2;
 
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.model.GenreContent;
 import app.ui4.ComposeUtilsKt;
 
 public final class Details extends UiState {
+    public final Flow albums;
     public final Flow artists;
     public final Flow compilations;
     public final GenreContent genreContent;
     public final Flow tracks;
 
     public Details(GenreContent genreContent, Flow compilations, Flow tracks, Flow artists) {
+        // Keeps four-part callers working; such a genre simply has no albums.
+        this(genreContent, compilations, tracks, artists, FlowKt.emptyFlow());
+    }
+
+    public Details(GenreContent genreContent, Flow compilations, Flow tracks, Flow artists, Flow albums) {
         super();
         ComposeUtilsKt.checkNotNullParameter(genreContent, "genreContent");
         ComposeUtilsKt.checkNotNullParameter(compilations, "compilations");
         ComposeUtilsKt.checkNotNullParameter(tracks, "tracks");
         ComposeUtilsKt.checkNotNullParameter(artists, "artists");
+        ComposeUtilsKt.checkNotNullParameter(albums, "albums");
         this.genreContent = genreContent;
         this.compilations = compilations;
         this.tracks = tracks;
         this.artists = artists;
+        this.albums = albums;
     }
 
     @Override
@@ -59,6 +68,11 @@
         if (!ComposeUtilsKt.nullSafeEquals(ownArtists, otherArtists)) {
             return false;
         }
+        Flow ownAlbums = this.albums;
+        Flow otherAlbums = other.albums;
+        if (!ComposeUtilsKt.nullSafeEquals(ownAlbums, otherAlbums)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,17 +80,19 @@
     public final int hashCode() {
         // Calls hashCode directly on each field, so it relies on none of them being null.
         int hash = this.genreContent.hashCode();
-        // Same as ((g*31 + c)*31 + t)*31 + a; with hashes 1, 2, 3, 4 this gives (2+31)*31 = 1023,
-        // then (3+1023)*31 = 31806, then 31806+4 = 31810.
+        // Same as (((g*31 + c)*31 + t)*31 + a)*31 + b; with hashes 1, 2, 3, 4, 5 this gives
+        // (2+31)*31 = 1023, then (3+1023)*31 = 31806, then (4+31806)*31 = 986110, then
+        // 986110+5 = 986115.
         int hashCode = (this.compilations.hashCode() + (hash * 31)) * 31;
         int hash2 = (this.tracks.hashCode() + hashCode) * 31;
-        return this.artists.hashCode() + hash2;
+        int hash3 = (this.artists.hashCode() + hash2) * 31;
+        return this.albums.hashCode() + hash3;
     }
 
     @Override
     public final String toString() {
         // Flows print through their own toString, so the text shows the flow objects, not their
         // items.
-        return "Details(genreContent=" + this.genreContent + ", compilations=" + this.compilations + ", tracks=" + this.tracks + ", artists=" + this.artists + ")";
+        return "Details(genreContent=" + this.genreContent + ", compilations=" + this.compilations + ", tracks=" + this.tracks + ", artists=" + this.artists + ", albums=" + this.albums + ")";
     }
 }
